The send icon in the comment input row can stop following the text. Text change collection starts only once per holder. If the row is later detached and attached again under a different lifecycle owner, nothing restarts it, so the icon keeps its last state while the user types. The same happens when no owner is found the first time. Make the icon follow the text whenever the row is attached under a usable owner. Reattaching under the same owner must not start a second collection, and a recycled row must not keep a finished screen in memory.

The send icon is driven by a flow of text change events from `etComments`, and that flow is collected in the `lifecycleScope` of the owner found from the view tree. The collection therefore lives only as long as that owner. The view can outlive it, because a row holder may be recycled and attached again somewhere else. Nothing in the present code accounts for that difference in lifetime.

There are two start paths, and both are one-shot. If the root is already attached, `initView` starts collecting directly and registers no listener at all. Otherwise it registers `CommentsAttachListener`, whose `onViewAttachedToWindow` removes the listener before doing anything else. The removal was meant to prevent a second collection after a reattach, but it also prevents the restart that becomes necessary when the owner has changed.

Take a row first attached under owner A, then detached, with A destroyed, and attached again under owner B. Today the collection ended with A's scope and no listener is left, so typing "hi" into a cleared field never reaches `SendIconUpdater` and the icon stays gray. With the new code, the second attach finds B, sees that it is not the recorded owner, and starts collecting in B's scope. The "hi" event then reaches `update`, and the icon turns black.

The missing-owner case has the same cause. Today `findViewTreeLifecycleOwner()?.lifecycleScope` evaluates to null when no owner exists, and `launchInLifecycle` probably does nothing with a null scope, yet the listener has already removed itself. In the new code a missing owner makes the callback return before anything is recorded, so the next attach tries again.

Simply keeping the listener and collecting on every attach would be wrong, because a detach does not stop a running collection. Scrolling the row out and back under the same owner would add one more collection each time. Remembering the owner solves this: an attach under the owner already in use returns early. Cancelling on detach would be the other obvious way, but it needs a handle to the running collection, and I would have to check whether `launchInLifecycle` returns one. Replacing that extension with a plain launch could change how collection behaves across lifecycle states, so I keep it.

Two further details follow from remembering the owner. A holder that waits for reuse could keep a finished screen reachable through a strong reference, so I store the owner in a `WeakReference`. A row can also move from A to B while A is still alive, in which case A's collection does not end by itself. I therefore let each collection continue only while its own owner is the recorded one, so the old one ends at the next text event. Until that event both may be active, which is harmless, since `update` derives the icon only from the text in the event.

With the logic in the listener, `initView` no longer needs its own copy of the flow chain. It always registers the listener and, if the root is already attached, calls `onViewAttachedToWindow` once itself, because registering a listener does not report an attach that has already happened. The owner lookup now starts at `rootLayout` instead of the edit text. The edit text sits inside that root, so both lookups should reach the same owner. The comments that describe a single start need rewording. The holder is created with `CommentsInputHolder()`, and `CommentSubmitAction` takes it as its `owner`. Both keep working, as does the listener's constructor.

A test should attach the root under one owner, destroy that owner, reattach under a second one, and check that typing switches the icon to black and clearing it switches back to gray. It should also cover a reattach under the same owner, where one text change must update the icon only once, and a first attach without an owner followed by one with an owner. Finally, it should run `initView` on an already attached root and then move that root to a new owner, because that path registers no listener today.

@@ -1,9 +1,9 @@
 /*
  * Epoxy view holder for a comment input row that builds its binding through CommentsInputBinder,
  * wires the send button to a CommentSubmitAction, and swaps the send icon as the text changes.
- * Collecting text changes needs the view's lifecycle owner. If the root is already attached,
- * collection starts at once. Otherwise CommentsAttachListener starts it on the first attach. Both
- * paths feed events into SendIconUpdater.
+ * Collecting text changes needs the view's lifecycle owner, so CommentsAttachListener starts it on
+ * attach, or at once if the root is already attached. It starts again when the row is attached
+ * under another owner. The events are fed into SendIconUpdater.
  */
 package app.epoxy
 
@@ -11,13 +11,16 @@
 import android.widget.EditText
 import android.widget.ImageButton
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.base.ui.ViewBindingHolder
 import app.ui.extension.launchInLifecycle
 import app.ui.extension.postDelayedAction
 import com.brandicorp.brandi3.R
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
 import reactivecircus.flowbinding.android.widget.TextChangeEvent
 import reactivecircus.flowbinding.android.widget.textChangeEvents
 import kr.co.quavorix.brandi_app.databinding.EpoxyItemCommentsInputBinding
@@ -31,26 +34,18 @@
     var onSendClick: ((EditText) -> Unit)? = null
     override fun initView() {
         with(binding) {
-            val editText = etComments
-
             ibtnSend.postDelayedAction(1000,
                 CommentSubmitAction(this, this@CommentsInputHolder)
             )
 
             root.apply {
                 // The lifecycle owner is looked up from the view tree, which only finds the
-                // window's owner once the view is attached. Before that, the work is handed to an
-                // attach listener.
+                // window's owner once the view is attached. The listener stays registered, because
+                // a later attach may happen under another owner.
+                val attachListener = CommentsAttachListener(this, this@with)
+                addOnAttachStateChangeListener(attachListener)
                 if (isAttachedToWindow) {
-                    editText.textChangeEvents()
-                        .onEach(SendIconUpdater(this@with)::update)
-                        .launchInLifecycle(editText.findViewTreeLifecycleOwner()?.lifecycleScope)
-                } else {
-                    addOnAttachStateChangeListener(
-                        CommentsAttachListener(
-                            this, this@with
-                        )
-                    )
+                    attachListener.onViewAttachedToWindow(this)
                 }
             }
         }
@@ -91,16 +86,21 @@
         private val binding: EpoxyItemCommentsInputBinding
     ) : View.OnAttachStateChangeListener {
 
+        // Held weakly, so a recycled row does not keep a finished screen in memory.
+        private var collectingOwner: WeakReference<LifecycleOwner>? = null
+
         override fun onViewAttachedToWindow(view: View) {
-            // The listener removes itself on the first attach, so a later detach and reattach does
-            // not start a second collection from this listener.
-            rootLayout.removeOnAttachStateChangeListener(this)
-            with(binding) {
-                val editText = etComments
-                editText.textChangeEvents()
-                    .onEach(SendIconUpdater(this@with)::update)
-                    .launchInLifecycle(editText.findViewTreeLifecycleOwner()?.lifecycleScope)
-            }
+            // Without an owner nothing is recorded, so the next attach tries again. A reattach
+            // under the same owner keeps the collection that is already running.
+            val owner = rootLayout.findViewTreeLifecycleOwner() ?: return
+            if (collectingOwner?.get() === owner) return
+            collectingOwner = WeakReference(owner)
+
+            // A collection left over from a previous owner ends at its next event.
+            binding.etComments.textChangeEvents()
+                .takeWhile { collectingOwner?.get() === owner }
+                .onEach(SendIconUpdater(binding)::update)
+                .launchInLifecycle(owner.lifecycleScope)
         }
 
         /**
